If the account lookup finishes after the user has switched to another app, the find-account screen tries to swap in the result page while its state is already saved, and the app crashes. The result should survive that: the email list or the no-account page should appear when the user comes back. Lookups that finish while the screen is in front should behave as they do today.

Both result callbacks, onFindAccount and onFindNoAccount, build their fragment and immediately run a replace transaction ending in commit(). That call is only legal while the activity's state is unsaved; once the activity is stopped or has saved its state, the fragment library answers it with an IllegalStateException. The class comment says these callbacks follow the search fragment reporting the emails found for the device. That report probably comes from a server answer, so its timing has nothing to do with whether the user is still looking at the screen.

Take a list holding one address. With the screen in front, the present lines put it under KEY_EMAIL_LIST and the list page replaces the frame's content. If the user presses Home first and the same list arrives afterwards, the same commit() throws and the user never sees the result. onFindNoAccount has the identical flaw. With the new lines the first case still commits at once, while in the second the prepared fragment is kept in mPendingFragment and goes into the frame when the activity resumes, with its arguments intact.

I could switch both calls to commitAllowingStateLoss(), which is shorter. That only silences the check, though: the frame would move on to the result while the saved state still describes the earlier page. Holding the fragment back keeps the two in step and swaps the page when someone is there to see it. Since both callbacks need the same decision, it belongs in one shared method rather than being repeated in each. I use onResumeFragments for the delayed swap because that is where the support library guarantees that fragment transactions are safe again; a plain onResume can still run before the fragments have caught up.

A few orderings matter. If two results arrive while the activity is stopped, the later one overwrites the earlier, which matches what successive replaces would leave in the frame. If a result waits and another one arrives after the restart but before the fragments resume, the direct commit has to clear the waiting fragment, otherwise the older page would come back on top. If the activity is destroyed while a result waits, the waiting fragment goes with it; I accept that, since a fresh instance should probably begin with the search again, though that path is worth checking. The class comment says each callback replaces the frame's content, so it needs a word about the wait.

A test should stop the activity, call onFindAccount with a single address, and assert that nothing is thrown and that the list fragment with that address is in the frame after resuming. The same sequence for onFindNoAccount, plus a call to each while resumed, covers the rest. ActNLoginLogin starts this activity and reads its result codes, and neither callback sets one, so that contract is unaffected.

@@ -3,7 +3,8 @@
  * decides which fragment to show. onCreate creates the frame, then calls the presenter's initUI
  * and initFragment, which call back onInitUI and onInitFragment to place the search fragment. When
  * that fragment reports the emails found for the device, the presenter routes to onFindAccount or
- * onFindNoAccount, and each replaces the frame's content. Choosing login returns
+ * onFindNoAccount, and each replaces the frame's content, waiting for the activity to resume if
+ * its state is already saved. Choosing login returns
  * RESULT_ACCOUNT_LOGIN to the caller; choosing an email shows loading and asks the server for that
  * email's login info.
  */
@@ -36,6 +37,9 @@
 	public static int RESULT_ACCOUNT_NOT_EXIST			= 3;
 	
 	private ActFindAccountPresenter mPresenter;
+	
+	// Result fragment that arrived while the state was saved; shown on the next resume.
+	private Fragment mPendingFragment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,6 @@
 
 	@Override
 	public void onFindAccount(ArrayList<String> arrayEmail) {
-		FragmentManager fm = getSupportFragmentManager();
 		Fragment fment = new FmtFindAccountList();
 		
 		Bundle args = new Bundle();
@@ -87,14 +90,34 @@
 		
 		fment.setArguments(args);
 		
-		fm.beginTransaction().replace(R.id.fragment, fment, FmtFindAccount.TAG).commit();		
+		showResultFragment(fment);
 	}
 
 	@Override
 	public void onFindNoAccount() {
+		showResultFragment(new FmtFindAccountNoAccount());
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		if (mPendingFragment != null) {
+			showResultFragment(mPendingFragment);
+		}
+	}
+
+	private void showResultFragment(Fragment fment) {
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fment = new FmtFindAccountNoAccount();
 		
+		// The lookup can finish in the background, where commit() would throw.
+		if (fm.isStateSaved()) {
+			mPendingFragment = fment;
+			return;
+		}
+		
+		// A newer result also drops an older one that is still waiting.
+		mPendingFragment = null;
 		fm.beginTransaction().replace(R.id.fragment, fment, FmtFindAccount.TAG).commit();
 	}
 
